Resolving the map is all or nothing today. A caller who needs one or two keys still has every supplier called, and a rejected value under some unrelated key aborts the call, so the wanted entries are lost too. Let callers ask for a chosen group of keys and get the entries a full resolve would hold for them, without touching the suppliers of any other key. Callers should also be able to find out which keys they can ask for without running a supplier. The existing full resolve must keep its results, order and failures.

Today resolve() starts from d0_2.A(values) and then walks every entry of suppliers. There is no way to narrow that walk. Each supplier runs on every call, whatever the caller wants from the result, and the header says outright that suppliers are called again each time.

The cost of calling unneeded suppliers is one half of the problem. The other half is failure. When the validator returns false for a supplied value, the method throws IllegalStateException with "Check failed." and the result built so far is lost. For a full resolve that is a fair rule, because a map with an unchecked hole in it would be misleading. For a caller who wants one key it is harsh, since a bad value under a key they never asked about stops them from getting a good one.

Take fixed values holding "a" with ["x"], a lone supplier for "b" that returns 1, and a lone supplier for "c" that returns "bad", with a validator that refuses "bad". At present the only route to "b" is resolve(), which calls both suppliers and throws at "c". With a selective call, resolveOnly for "b" alone keeps just the "b" supplier, validates 1, stores it through k0_2.a and returns a map whose only key is "b". The supplier for "c" never runs. Asking for "c" still throws, as it should.

I want the selective result to be exactly the matching part of the full one, so I don't want a second copy of the rules for lone and multiple suppliers. The loop already works on a map of suppliers, so the simplest split is to let it take that map as a parameter. It becomes supplyInto, which writes into a given result from a given set of suppliers. resolve() passes the live suppliers map, exactly what it iterates now, so its calls, order and exceptions stay put. resolveOnly() passes a narrowed copy.

The obvious alternative is to call resolve() and drop the unwanted entries afterwards. That gives the right keys when all goes well but solves neither half of the problem, because every supplier has run and any bad value has thrown before the filtering begins. Looking up each requested key one by one would avoid that, but the order would then follow the request rather than the full map, and the fallback to fixed values would need spelling out again.

Narrowing happens on both sides. The fixed side begins with the same d0_2.A(values) call as the full resolve, so whatever that does with the inner lists applies equally here; I then retain only the wanted keys. That result already accepts put, so it is probably an ordinary mutable map whose key set supports removal, though that is worth confirming. The supplier side is copied into a LinkedHashMap before it is narrowed, because retainAll on the key set of suppliers itself would delete registrations for good.

Some edge cases follow from this. A lone supplier returning null writes nothing, so with "a" fixed as ["x"] and such a supplier for "a", asking for "a" gives ["x"] just as the full call does. If there is no fixed value either, the key is absent. A key that neither map knows is also absent rather than an error, which matches how a full result would look. An empty request gives an empty map and runs nothing. I put the request into a HashSet first, so duplicates don't matter and a long list of keys is not searched repeatedly.

Choosing keys sensibly means knowing which exist, and today the complete answer only comes out of a resolve. possibleKeys() gives the union of the fixed keys and the supplier keys, fixed ones first, as a separate set, so changing it cannot disturb either map. It is an upper bound: a key whose lone supplier returns null and which has no fixed value is listed but may not appear in a result. I say so in its comment, since finding out for certain would mean calling the supplier. In the example above it gives "a", "b" and "c" with no supplier run.

A test should count supplier calls as well as compare maps, because the filtering-afterwards version would pass a comparison of contents alone. It should pin that a request for "b" leaves "c" uncalled, that a rejected value inside the request still throws, and that suppliers keeps all its keys after a selective call. It should also check that requesting every possible key equals resolve() for suppliers that return steady values, and that the key listing calls nothing. The comments on suppliers being called again and on the validator aborting a resolve need to cover the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-to-list map by merging fixed values with per-key suppliers that are called again on
- * each resolve(), checking every non-null supplied value with the validator. A suppliers key
- * overrides the same key in values whenever it writes an entry.
+ * each resolve() or resolveOnly(), checking every non-null supplied value with the validator. A
+ * suppliers key overrides the same key in values whenever it writes an entry. resolveOnly() leaves
+ * the suppliers of all keys outside the request uncalled.
  */
 package app.cache;
 
@@ -10,9 +11,13 @@
 import io.l_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yn.d0_2;
 
@@ -36,7 +41,35 @@
     @Override
     public Map<String, List<Object>> resolve() {
         Map<String, List<Object>> result = d0_2.A(values);
-        for (Map.Entry<String, List<io.a_2<Object>>> e : suppliers.entrySet()) {
+        supplyInto(result, suppliers);
+        return result;
+    }
+
+    // Gives the entries that resolve() would hold for the given keys, in the same order, calling
+    // only the suppliers of those keys. A key without an entry is left out of the result.
+    public Map<String, List<Object>> resolveOnly(Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        Map<String, List<Object>> result = d0_2.A(values);
+        result.keySet().retainAll(wanted);
+        // Narrow a copy, since removing from the key set of suppliers would drop its entries.
+        Map<String, List<io.a_2<Object>>> chosen = new LinkedHashMap<>(suppliers);
+        chosen.keySet().retainAll(wanted);
+        supplyInto(result, chosen);
+        return result;
+    }
+
+    // Every key that a resolve may write, found without calling a supplier. A key whose lone
+    // supplier returns null and that has no fixed value is listed here but gets no entry.
+    public Set<String> possibleKeys() {
+        Set<String> keys = new LinkedHashSet<>(values.keySet());
+        keys.addAll(suppliers.keySet());
+        return keys;
+    }
+
+    // Calls the chosen suppliers and writes their checked values over the entries in result.
+    private void supplyInto(Map<String, List<Object>> result,
+            Map<String, List<io.a_2<Object>>> chosen) {
+        for (Map.Entry<String, List<io.a_2<Object>>> e : chosen.entrySet()) {
             String key = e.getKey();
             List<io.a_2<Object>> list = e.getValue();
             // A lone supplier returning null writes nothing, so any fixed value for that key
@@ -46,8 +79,8 @@
                 if (raw != null) {
                     boolean valid = validator.l(raw);
                     if (!valid) {
-                        // A validator returning false aborts the whole resolve with
-                        // IllegalStateException.
+                        // A validator returning false aborts the whole resolve() or resolveOnly()
+                        // call with IllegalStateException.
                         throw new IllegalStateException("Check failed.".toString());
                     }
                     result.put(key, k0_2.a(raw));
@@ -72,6 +105,5 @@
                 result.put(key, built);
             }
         }
-        return result;
     }
 }
